The account tests mostly check what happens when a user goes through with an action, and hardly check what happens when the user backs out. An app that sends the real-name verification before the confirmation is answered, stores an abandoned nickname, birthday or avatar, or logs out when the logout dialog is only closed would still pass. Cover these cases, along with a closed update offer, an unsaved server choice and a device report sent before consent. Keep every existing check, and don't let the new cases repeat the same screen and dialog steps.

The tests here follow a user who says yes each time. The verification test clicks `bt_operate` and waits for `realName`. The personal info test finishes the birthday dialog with "完成" and returns `RESULT_OK` from the gallery. The logout test ends with `loggedOut` set and an empty `token`. Each of these proves that the accepted action reaches the server, but none of them proves that the dialog or the confirm button is what triggers it.

The verification flow shows the gap well. Suppose the app posts the name as soon as `tv_commit` is tapped and shows the confirmation as well. The present test taps `tv_commit`, then `bt_operate`, and waits until `realName` is "张三". That wait succeeds whether the value arrived before or after the confirmation, so the fault passes. With the new case the dialog is closed without an answer and `realName` has to keep its earlier value, so the same app fails.

A check that something does not happen needs more care than one that it does. The existing `waitUntil` returns as soon as its condition is true, and a condition like "the nickname has not changed" is true immediately, before any wrong request has had time to arrive. I therefore want a helper that does the opposite. `staysTrue` evaluates its condition ten times, runs `idleFrames()` before each evaluation and sleeps 50 ms after it. The condition has to hold for about half a second, and the failure message says which promise was broken.

I considered asserting on the server's request log instead, which would be stricter. That needs the exact path of every endpoint, and the tests around these actions check the stored user rather than a path. Comparing the user's fields before and after fits them better and doesn't tie the cases to a route. The cost is that a request which leaves the stored value unchanged goes unnoticed, and I accept that.

For backing out I close the dialog through `ShadowDialog.getLatestDialog().dismiss()` rather than pressing its negative button. The positive buttons are known by id, such as `bt_operate`, but I would have to guess the ids of the negative ones. Closing the dialog also states the rule more generally: without an answer, nothing happens. It does not exercise the negative button's own listener, so that remains a separate matter.

The verification case covers two refusals. First the name is filled in and the number is left blank. The current test only taps with an empty name and expects the toast "请输入姓名！". I do not assert the wording for the missing number, because I would be inventing it. Instead I remember the latest dialog before the tap and require that it is still the same object afterwards, that `realName` is unchanged and that the screen is not finishing. Comparing object identity means an earlier dialog cannot confuse the check.

Then the number is filled in and `tv_commit` is tapped again, after the one-second pause that the app's tap limit requires. This time `bt_operate` has to be shown, which proves that the case really reached the confirmation. Without that assertion, a tap swallowed by the limit would make the rest of the case pass for the wrong reason.

The personal info case abandons three changes in turn. The nickname editor receives "喵星人" and is finished without a tap on its confirm icon. The year wheel is turned to thirty years ago and the dialog is closed without "完成". The gallery returns `RESULT_CANCELED` with null data, which is what Android delivers when the user leaves a picker. As an example, if the current year is 2025 the wheel goes to 1995. The present test expects a birthday that starts with "1995-", while the new case expects the stored birthday and the text in `tv_year` to be what they were before.

The null data also checks that the page survives a cancelled result, since an `onActivityResult` that reads the intent without looking at the result code would throw there. I expect the app to handle it, but that still has to be confirmed by running the case. If it throws, that is a fault in the app and no reason to soften the test.

For logout I remember `token` once the settings are open, wait for the dialog with its earnings text and close it. Afterwards the user must not be `loggedOut`, `token` must equal the remembered value, the settings screen must still be there and no `LoginActivity` may have been started. I compare with the remembered value, so the case does not depend on what a session token looks like.

Two existing tests get sharper instead of getting a twin. In the server switch test, tapping `media_prod` must leave `serverAddress` as it was, and only `tv_server_save` may change it to "prod". At present an app that stores the choice on the first tap gives the same final result. In the permission test, `device` has to be empty while the dialog is still open. Without that, a report sent before "同意并授权" would satisfy the final wait for a non-empty `device` straight away.

The update case is short. The version check offers "2.0.0", the dialog is closed, and it has to stay closed with no `ACTION_VIEW` intent started. The existing test looks for that same action when it checks the install step, so both sides of the offer are judged by the same signal.

The new cases need the same steps as the old ones, so I move those steps into helpers instead of copying them. `personInfo` opens the page from the my tab and waits until `tv_user_id` shows the user. The verification test already has that wait. The nickname test has its own wait on `tv_nickname`, and I keep it there because the id appearing does not prove that the nickname has appeared. `turnYearTo` sets the wheel's value and then calls its listener, exactly as the birthday test does now, and `dialogRoot` replaces the long expression for the latest dialog's decor view.

No existing assertion is dropped or loosened, and no new import is needed, since `Activity`, `View`, `NumberPicker` and `LocalDate` are already in use here. Each new case logs in with its own code, so it shares no user with another test. The extra running time is roughly half a second for each `staysTrue` call, plus one more tap pause in the verification case, which is a fair price for checks that can really fail.

@@ -51,6 +51,37 @@
         return opened(SettingActivity::class.java)
     }
 
+    /** The personal info page, once it shows the user. */
+    private fun personInfo(code: String): PersonInfoActivity {
+        click(myTab(code).findViewById(R.id.iv_avator))
+        val info = opened(PersonInfoActivity::class.java)
+        waitUntil("the personal info") { info.findViewById<TextView>(R.id.tv_user_id).text.toString() == "${user(code).id}" }
+        return info
+    }
+
+    private fun dialogRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** Closes the latest dialog without an answer. */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        idleFrames()
+    }
+
+    /** Turns the year wheel of the birthday dialog; like a finger, it also tells the wheel's listener. */
+    private fun turnYearTo(year: Int) {
+        val picker = find(dialogRoot()) { it is NumberPicker } as NumberPicker
+        val old = picker.value
+        picker.value = year
+        shadowOf(picker).onValueChangeListener.onValueChange(picker, old, year)
+    }
+
+    /** The condition has to hold for half a second, time enough for a request that should not be sent to arrive. */
+    private fun staysTrue(what: String, condition: () -> Boolean) = repeat(10) {
+        idleFrames()
+        assertTrue(what, condition())
+        Thread.sleep(50)
+    }
+
     private fun dialogShows(text: String) = waitUntil("a dialog with \"$text\"") {
         idleFrames()
         ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it.window!!.decorView).contains(text) } == true
@@ -73,10 +104,7 @@
     /** Real-name verification from the personal info page; a blank field is refused before anything is sent. */
     @Test
     fun realNameVerificationIsSentAfterConfirming() {
-        click(myTab("wx-code-verify").findViewById(R.id.iv_avator))
-        val info = opened(PersonInfoActivity::class.java)
-        waitUntil("the personal info") { info.findViewById<TextView>(R.id.tv_user_id).text.toString() == "${user("wx-code-verify").id}" }
-        click(info.findViewById(R.id.rl_vertify))
+        click(personInfo("wx-code-verify").findViewById(R.id.rl_vertify))
         val screen = opened(VertifyActivity::class.java)
         click(screen.findViewById(R.id.tv_commit))
         assertEquals("请输入姓名！", latestToast())
@@ -89,12 +117,30 @@
         waitUntil("the screen to close") { screen.isFinishing }
     }
 
+    /** Without the id number, or with the confirmation closed unanswered, no verification is sent and the screen stays. */
+    @Test
+    fun realNameVerificationIsNotSentUntilConfirmed() {
+        click(personInfo("wx-code-unverified").findViewById(R.id.rl_vertify))
+        val user = user("wx-code-unverified")
+        val before = user.realName
+        val screen = opened(VertifyActivity::class.java)
+        screen.findViewById<EditText>(R.id.et_real_name).setText("张三")
+        val dialog = ShadowDialog.getLatestDialog()
+        click(screen.findViewById(R.id.tv_commit))
+        staysTrue("refused without the id number") { ShadowDialog.getLatestDialog() === dialog && user.realName == before && !screen.isFinishing }
+        screen.findViewById<EditText>(R.id.et_id_num).setText("11010519491231002X")
+        Thread.sleep(1000) // the app takes one tap a second on a button
+        click(screen.findViewById(R.id.tv_commit))
+        assertTrue(latestDialogView().findViewById<View>(R.id.bt_operate).isShown)
+        dismissDialog()
+        staysTrue("not sent without the confirmation") { user.realName == before && !screen.isFinishing }
+    }
+
     /** Personal info: the nickname, a birthday decades ago and an avatar picked from the gallery reach the server. */
     @Test
     fun personalInfoChangesNicknameBirthdayAndAvatar() {
-        click(myTab("wx-code-info").findViewById(R.id.iv_avator))
+        val info = personInfo("wx-code-info")
         val user = user("wx-code-info")
-        val info = opened(PersonInfoActivity::class.java)
         waitUntil("the personal info") { info.findViewById<TextView>(R.id.tv_nickname).text.toString() == user.nickname }
         click(info.findViewById(R.id.rl_nickname))
         val input = opened(InputInfoActivity::class.java)
@@ -104,16 +150,13 @@
 
         click(info.findViewById(R.id.rl_year))
         val year = LocalDate.now().year - 30
-        val picker = find(ShadowDialog.getLatestDialog().window!!.decorView) { it is NumberPicker } as NumberPicker
-        val old = picker.value
-        picker.value = year
-        shadowOf(picker).onValueChangeListener.onValueChange(picker, old, year)
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "完成")
+        turnYearTo(year)
+        clickText(dialogRoot(), "完成")
         waitUntil("the birthday") { user.birthday.startsWith("$year-") }
         waitUntil("the birthday shown") { info.findViewById<TextView>(R.id.tv_year).text.startsWith("$year-") }
 
         click(info.findViewById(R.id.rl_avator))
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "从相册选择")
+        clickText(dialogRoot(), "从相册选择")
         val picked = File(info.cacheDir, "picked.png")
         picked.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val pick = shadowOf(info).nextStartedActivityForResult
@@ -122,6 +165,34 @@
         waitUntil("the avatar") { user.headimgUrl.isNotEmpty() }
         val key = user.headimgUrl.removePrefix(server.baseUrl() + "cos/")
         assertTrue(key.startsWith("miao-upload/user/${user.id}/") && server.state().uploads.getValue(key).isNotEmpty())
+    }
+
+    /** Changes the user backs out of: a nickname not confirmed, a birthday dialog closed and a gallery left without a picture. */
+    @Test
+    fun abandonedPersonalInfoChangesKeepTheUser() {
+        val info = personInfo("wx-code-keep")
+        val user = user("wx-code-keep")
+        waitUntil("the personal info") { info.findViewById<TextView>(R.id.tv_nickname).text.toString() == user.nickname }
+        val nickname = user.nickname
+        val birthday = user.birthday
+        val avatar = user.headimgUrl
+        val shownYear = info.findViewById<TextView>(R.id.tv_year).text.toString()
+        click(info.findViewById(R.id.rl_nickname))
+        val input = opened(InputInfoActivity::class.java)
+        input.findViewById<EditText>(R.id.et_content).setText("喵星人")
+        input.finish()
+        staysTrue("the nickname kept") { user.nickname == nickname }
+
+        click(info.findViewById(R.id.rl_year))
+        turnYearTo(LocalDate.now().year - 30)
+        dismissDialog()
+        staysTrue("the birthday kept") { user.birthday == birthday && info.findViewById<TextView>(R.id.tv_year).text.toString() == shownYear }
+
+        click(info.findViewById(R.id.rl_avator))
+        clickText(dialogRoot(), "从相册选择")
+        val pick = shadowOf(info).nextStartedActivityForResult
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        staysTrue("the avatar kept") { user.headimgUrl == avatar && !info.isFinishing }
     }
 
     /** Logging out from the settings ends the session and returns to the login screen. */
@@ -138,6 +209,18 @@
         assertEquals("", token)
     }
 
+    /** Closing the logout dialog without an answer keeps the session and the settings screen. */
+    @Test
+    fun closedLogoutDialogKeepsTheSession() {
+        val setting = settings("wx-code-stay")
+        val session = token
+        click(setting.findViewById(R.id.tv_logout))
+        dialogShows("您已累计赚取0.00元，继续做任务赚钱吧！")
+        dismissDialog()
+        staysTrue("the session kept") { !user("wx-code-stay").loggedOut && token == session && !setting.isFinishing }
+        assertTrue(generateSequence { nextStarted() }.none { it.component?.className == LoginActivity::class.java.name })
+    }
+
     /** About us, a settings row with its label, shows the business WeChat and opens the user agreement. */
     @Test
     fun aboutUsShowsTheWechatAndAgreement() {
@@ -159,7 +242,9 @@
         val about = opened(AboutUsActivity::class.java)
         repeat(5) { click(about.findViewById(R.id.tv_wx_num)) }
         val config = opened(ConfigActivity::class.java)
+        val before = serverAddress
         click(config.findViewById(R.id.media_prod))
+        assertEquals(before, serverAddress) // only the save button stores the choice
         click(config.findViewById(R.id.tv_server_save))
         assertEquals("prod", serverAddress)
         assertEquals("正在重启", latestToast())
@@ -175,10 +260,11 @@
         waitForText(root, "我的任务")
         clickText(root, "我的任务")
         dialogShows("存储权限")
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("电话权限"))
+        assertTrue(texts(dialogRoot()).contains("电话权限"))
+        staysTrue("no device report before agreeing") { user("wx-code-perm").device.isEmpty() }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "同意并授权")
+        clickText(dialogRoot(), "同意并授权")
         waitUntil("the device report") { user("wx-code-perm").device.isNotEmpty() }
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
     }
@@ -194,6 +280,16 @@
         val install = generateSequence { nextStarted() }.first { it.action == Intent.ACTION_VIEW }
         assertEquals("application/vnd.android.package-archive", install.type)
     }
+
+    /** An update offer closed without an answer stays closed and installs nothing. */
+    @Test
+    fun closedUpdateOfferInstallsNothing() {
+        click(settings("wx-code-later").findViewById(R.id.rl_check_version))
+        dialogShows("2.0.0")
+        dismissDialog()
+        staysTrue("the offer stays closed") { !ShadowDialog.getLatestDialog().isShowing }
+        assertTrue(generateSequence { nextStarted() }.none { it.action == Intent.ACTION_VIEW })
+    }
 }
 
 
